The two methods that send JavaScript requests to a web view, callJS and callbackJS, each repeat the same setup. Both look up the activity and warn when it is missing. Both read the web view hash from `ext.web_hash`, default it to an empty string, build the intent and set the action. Only the payload extras differ.

Any change to how a request picks its target web view has to be made twice, and the two copies can drift apart. I want the shared part in one place.

What callers and receivers get must stay exactly as it is: the same extras, actions, defaults, log messages and early returns.

Today callJS and callbackJS share most of their lines. After the null check on json, each one calls `FenveVio.getInstance().getCtx()`, logs "context is null" and returns if the activity is missing. Each then reads `ext` with `optJSONObject` and takes `web_hash` when `ext` is present. Each creates an Intent, puts `webviewHash` in it (an empty string when the hash is empty), sets an action string and sends through `EjoyLocalBroadcastCompat.sendBroadcast`.

The real differences are small. callJS adds `webviewScript` and uses the CALL_JS action. callbackJS first requires a non-empty `cb_id`, then adds `webviewCallbackMsg` and `webviewCallbackId` and uses CALLBACK_JS. The addressing rule, that a web view is selected by `ext.web_hash` with empty as the fallback, is the one thing a receiver depends on to pick the target view. Right now that rule is written out twice.

I will pull the shared work into two small private helpers.

The first returns the current activity and emits the existing "context is null" warning when it is absent. Each caller still does its own early return. This keeps the order of checks in callbackJS as it is: json, then activity, then `cb_id`. When the activity is null and `cb_id` is empty, the logged warning is still "context is null".

The second builds the intent. It reads the hash from `ext`, puts `webviewHash` with the empty-string fallback, sets the action and returns the intent. The caller then adds its payload extras and sends. I keep the send in the callers rather than folding it into the helper, because the activity is already in hand there.

I considered one larger helper that takes a map of extras and does everything. It would hide which extras each request carries and would need extra plumbing for little gain. The two narrow helpers match exactly what the methods share and nothing more.

I am deliberately leaving the null-json guard in each method alone. callJS logs "callbackJS failed, params is null!", which looks like a copy of the other method's text. Renaming it is a visible change to the log output and is not part of this cleanup, so both guards keep their current text. The action strings also stay literal and unchanged, since receivers filter on them. The comment in callJS still holds: missing values are still sent as empty strings, and the target is still picked by `webviewHash`.

Behaviour should be identical, so here are two concrete cases.

Take `{script:"a()", ext:{web_hash:"h1"}}` passed to callJS with an activity available. Today this produces an intent with action `com.torbenix.fenvevio.browser.CALL_JS`, `webviewHash` set to "h1" and `webviewScript` set to "a()". After the change the helper produces the same hash and action, and callJS adds the same script extra.

Take `{cb_id:"7", message:"ok"}` with no `ext` passed to callbackJS. Today `webviewHash` stays null, so the extra becomes "", and the intent carries `webviewCallbackMsg` "ok" and `webviewCallbackId` "7" under CALLBACK_JS. The new path sees that `optJSONObject` returns null, leaves the hash null and writes "" in the same way.

One detail differs: the order in which extras are put into the intent. The hash is still put first, but the action is now set before the payload extras instead of after. Intent extras live in a bundle keyed by name, so the order has no observable effect.

A test should send both methods through a mocked broadcast sender and check several things:
- the exact action and all extras for a request with a hash;
- a request with no `ext`;
- a request where `web_hash` is an empty string;
- that callbackJS sends nothing when `cb_id` is empty;
- that neither method sends anything when the activity is null.

WebViewChannel calls callbackJS and LuaCall calls callJS. Their signatures do not change, so nothing outside needs to move.

@@ -160,22 +160,14 @@
             LogUtil.w(TAG, "callbackJS failed, params is null!");
             return;
         }
-        Activity activity = FenveVio.getInstance().getCtx();
+        Activity activity = broadcastCtx();
         if (activity == null) {
-            LogUtil.w(TAG, "context is null");
             return;
         }
 
         String script = json.optString("script");
-        JSONObject ext = json.optJSONObject("ext");
-        String webviewHash = null;
-        if (ext != null) {
-            webviewHash = ext.optString("web_hash");
-        }
-        Intent intent = new Intent();
-        intent.putExtra("webviewHash", TextUtils.isEmpty(webviewHash) ? "" : webviewHash);
+        Intent intent = newWebViewIntent(json, "com.torbenix.fenvevio.browser.CALL_JS");
         intent.putExtra("webviewScript", TextUtils.isEmpty(script) ? "" : script);
-        intent.setAction("com.torbenix.fenvevio.browser.CALL_JS");
         EjoyLocalBroadcastCompat.sendBroadcast(activity, intent);
     }
 
@@ -199,9 +191,8 @@
             LogUtil.w(TAG, "callbackJS failed, params is null!");
             return;
         }
-        Activity activity = FenveVio.getInstance().getCtx();
+        Activity activity = broadcastCtx();
         if (activity == null) {
-            LogUtil.w(TAG, "context is null");
             return;
         }
         // Without a callback id the page has nothing to match the reply to, so the request is
@@ -213,16 +204,9 @@
         }
 
         String callbackMsg = json.optString("message");
-        JSONObject ext = json.optJSONObject("ext");
-        String webviewHash = null;
-        if (ext != null) {
-            webviewHash = ext.optString("web_hash");
-        }
-        Intent intent = new Intent();
-        intent.putExtra("webviewHash", TextUtils.isEmpty(webviewHash) ? "" : webviewHash);
+        Intent intent = newWebViewIntent(json, "com.torbenix.fenvevio.browser.CALLBACK_JS");
         intent.putExtra("webviewCallbackMsg", TextUtils.isEmpty(callbackMsg) ? "" : callbackMsg);
         intent.putExtra("webviewCallbackId", callbackId);
-        intent.setAction("com.torbenix.fenvevio.browser.CALLBACK_JS");
         EjoyLocalBroadcastCompat.sendBroadcast(activity, intent);
     }
 
@@ -342,6 +326,30 @@
     }
 
     /**
+     * Returns the current activity for a JavaScript broadcast, warning when there is none.
+     */
+    private static Activity broadcastCtx() {
+        Activity activity = FenveVio.getInstance().getCtx();
+        if (activity == null) {
+            LogUtil.w(TAG, "context is null");
+        }
+        return activity;
+    }
+
+    /**
+     * Builds a broadcast for the given action addressed to the web view named by ext.web_hash;
+     * a missing or empty hash is sent as an empty string.
+     */
+    private static Intent newWebViewIntent(JSONObject json, String action) {
+        JSONObject ext = json.optJSONObject("ext");
+        String webviewHash = ext != null ? ext.optString("web_hash") : null;
+        Intent intent = new Intent();
+        intent.putExtra("webviewHash", TextUtils.isEmpty(webviewHash) ? "" : webviewHash);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Asks for write access to external storage first; every permission outcome goes on to
      * asyncCapture, and a denial passes false so the callback reports
      * WEBVIEW_CAPTURE_PERMISSION_DENY instead of going unanswered.
